Make a recycled store row show only what belongs to the station it is now bound to. Today a one-touch station without fuel types keeps the previous station's price, a station reusing the "no store" row keeps that row's address layout, and a position with no station keeps the old row's contents. A stale price is misleading to someone choosing where to fill up. Such a station should show an empty price, station rows should regain their normal address layout, and a missing station should give an empty row, apart from the header on row 0.

The trouble comes from the way getView reuses a row. When convertView is not null, the ViewHolder is taken from the tag and the row arrives with everything its last station left in it. The binding code then has to overwrite every property that any other kind of row may have touched. It does that for most of them, but I find three cases where it does not.

The first case is the price. When OTFenabled equals "YES" ignoring case, oneTouchLayout and priceView become VISIBLE, but priceView.text is assigned only if fuelTypes is neither null nor empty. The comment there even says that without fuel types the price text keeps whatever it held. On a newly inflated row that is the layout's own text, but on a recycled row it is another station's price.

Take a row last bound to a one-touch station whose first creditPrice is 3.49, so priceView reads "Regular: $3.49". The row is then reused for a second one-touch station with an empty fuelTypes list. Under the present lines, priceView is made VISIBLE and its text is not touched, so the second station appears to sell at $3.49. With the new bindPrice, the same sequence ends with priceView VISIBLE and its text set to "".

The second case is the address view. For an empty storeId, the code gives addressView a new LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and then shows noStoreMessage. The station branch restores the visibility of callDetailsLayout, directionDetailsLayout and oneTouchLayout, but never the layout params. Any margins, weight or width that the layout file gives the address view are therefore lost for as long as that row lives. How much this shows depends on store_list_item, which I still have to check, but the replacement is certain.

The third case is a null station. The binding sits inside fuelStation?.also, so for a null item nothing is bound at all. A recycled row then keeps the former station's name, address and price, together with call and directions listeners that still point at that station. An empty row is the only sensible rendering, because there is nothing to name, call or navigate to.

I consider giving the adapter separate view types, so that placeholder rows and station rows never share a convertView. That would solve the address params, but not the stale price, because both stations in that example are ordinary station rows. It would also rely on the hosting list honouring the view types. Binding each row completely covers all three cases with one mechanism, so I keep a single row type.

The placeholder state is also written out twice, once in the inflation branch and once in the binding branch, and the comment in the inflation branch admits that the second copy repeats the first. For a non-null station with an empty storeId, the binding branch always runs after inflation, so the first copy has no effect of its own. I drop it and keep one showPlaceholder. The null branch beside it only hides headerLayout, and the check on position and expandable decides that visibility right afterwards anyway, so it can go too.

The remaining states become small functions. clearRow empties the five text views, sets both action areas to GONE and oneTouchLayout to INVISIBLE, which are the values the placeholder uses today. showPlaceholder calls clearRow and then adds the wide params and the message. restoreStationViews brings back the action areas and the params, and bindPrice owns oneTouchLayout and priceView for station rows. A null station simply gets clearRow.

Another option is to call clearRow at the start of every bind and then fill the row in. It is shorter, but each rebind of an ordinary station row would switch the action areas to GONE and back to VISIBLE, and a view that becomes GONE gives up its focus. That is a poor price for brevity, so the station path sets its own values explicitly and never passes through the cleared state.

To restore the params I need the inflated ones. The ViewHolder gets an addressParams field, filled from addressView once, straight after inflation and before any binding can replace them. The placeholder always creates a new LayoutParams object and never modifies the existing one, so the saved instance stays as inflated and can be put back any number of times. Each row has its own holder, so no instance is shared between rows.

As an example, suppose a row shows noStoreMessage and is then reused for a station in "Reno" and "NV". Under the present lines the text becomes "Reno, NV", but addressView still has the MATCH_PARENT params from the placeholder. Under the new lines restoreStationViews first puts the inflated params back, and the text is the same "Reno, NV".

One small visible effect needs care. A row last used for a station without one-touch has priceView set to GONE, and the present placeholder code clears its text but not that visibility. The placeholder's layout could therefore depend on the row's history. clearRow sets priceView to VISIBLE with an empty text, which is probably what a newly inflated row has, though I should confirm that against the layout. The station path likewise sets both action areas to VISIBLE without first testing for GONE. That gives the same result unless the layout declares them INVISIBLE, which is unlikely.

I also move the lookups of callIcon and directIcon into the inflation branch. At present findViewById runs for both on every station bind, although the other subviews are found once and cached. This fits the same division: inflation finds the views, and binding only assigns state. The constructor does not change, so FuelStoreLocatorFragment, which creates the adapter with its activity and R.layout.store_list_item, works as before. The file's opening comment describes how placeholder rows are undone, so it has to describe the new rule.

A test should call getView repeatedly with the same convertView and compare the outcome with a new row. The sequences that matter are a priced station followed by a one-touch station with empty or null fuelTypes, a placeholder followed by a station, and a station followed by a null item. It should assert the price text, the identity of the address view's layout params, and the visibility of both action areas. It should also keep the ordinary case fixed: "Regular: $3.49" for a creditPrice of 3.49, and both one-touch views GONE when OTFenabled is not "YES".

@@ -3,7 +3,8 @@
  * and call and directions actions. getView inflates store_list_item once per recycled view, caches
  * its subviews in a ViewHolder tagged under viewStoreHolder, then rebinds visibility, text and
  * listeners on every call. A station with an empty storeId becomes a placeholder row showing
- * noStoreMessage, and a station with a storeId restores the views the placeholder hid. Row 0 can
+ * noStoreMessage, and a missing station becomes an empty row. Each of these states sets everything
+ * another one may have changed, so a recycled row shows nothing of its previous station. Row 0 can
  * show a header whose tap forwards to clickTrigger, which the owner assigns along with the
  * expandable flag.
  */
@@ -60,6 +61,10 @@
          */
         var position: Int = 0
         var headerLayout: ConstraintLayout? = null
+        /**
+         * Layout params addressView was inflated with, kept because the placeholder replaces them.
+         */
+        var addressParams: ViewGroup.LayoutParams? = null
     }
 
     private fun triggerClick(adapter: FuelStoreAdapter, view: View) {
@@ -90,6 +95,69 @@
         directMapIntent.setPackage("com.google.android.apps.maps")
         if (directMapIntent.resolveActivity(adapter.mContext.packageManager) != null) {
             adapter.mContext.startActivity(directMapIntent)
+        }
+    }
+
+    /**
+     * Empties a row: no texts, no call or directions areas and no one-touch layout. Used as it is
+     * for a position without a station, and as the base of the placeholder row.
+     */
+    private fun clearRow(holder: ViewHolder) {
+        holder.callDetailsLayout?.visibility = View.GONE
+        holder.directionDetailsLayout?.visibility = View.GONE
+        holder.oneTouchLayout?.visibility = View.INVISIBLE
+        holder.priceView?.visibility = View.VISIBLE
+
+        holder.numberView?.text = ""
+        holder.nameView?.text = ""
+        holder.cityView?.text = ""
+        holder.addressView?.text = ""
+        holder.priceView?.text = ""
+        holder.addressParams?.let { params -> holder.addressView?.layoutParams = params }
+    }
+
+    /**
+     * Turns a row into the placeholder: everything is emptied except the address view, which
+     * takes the full width and shows noStoreMessage.
+     */
+    private fun showPlaceholder(holder: ViewHolder) {
+        clearRow(holder)
+        holder.addressView?.layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        holder.addressView?.text = mContext.getString(R.string.noStoreMessage)
+    }
+
+    /**
+     * Undoes what clearRow and showPlaceholder leave on a recycled row, apart from the texts and
+     * the one-touch views, which are bound per station.
+     */
+    private fun restoreStationViews(holder: ViewHolder) {
+        holder.callDetailsLayout?.visibility = View.VISIBLE
+        holder.directionDetailsLayout?.visibility = View.VISIBLE
+        holder.addressParams?.let { params -> holder.addressView?.layoutParams = params }
+    }
+
+    /**
+     * OTFenabled is compared case-insensitively, so "yes" also shows the one-touch layout and the
+     * price. Only the first fuel type's credit price is shown, so a creditPrice of 3.49 gives
+     * "Regular: $3.49". With no fuel types the price is empty.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(holder: ViewHolder, station: FuelStation) {
+        if (station.OTFenabled.equals("YES", ignoreCase = true)) {
+            holder.oneTouchLayout?.visibility = View.VISIBLE
+            holder.priceView?.visibility = View.VISIBLE
+
+            val fuelTypes = station.fuelTypes
+            if (fuelTypes != null && !fuelTypes.isEmpty()) {
+                holder.priceView?.text = "Regular: $${fuelTypes[0].creditPrice}"
+            } else {
+                holder.priceView?.text = ""
+            }
+        } else {
+            holder.oneTouchLayout?.visibility = View.GONE
+            holder.priceView?.visibility = View.GONE
         }
     }
 
@@ -109,32 +177,16 @@
             holder.cityView = convertView.findViewById<TextView>(R.id.store_city)
             holder.addressView = convertView.findViewById<TextView>(R.id.store_address)
             holder.priceView = convertView.findViewById<TextView>(R.id.fuel_price)
+            holder.callIcon = convertView.findViewById<ImageView>(R.id.call_icon)
+            holder.directIcon = convertView.findViewById<ImageView>(R.id.direct_icon)
             holder.oneTouchLayout = convertView.findViewById<LinearLayout>(R.id.one_touch)
             holder.callDetailsLayout = convertView.findViewById<LinearLayout>(R.id.callDetails)
             holder.directionDetailsLayout = convertView.findViewById<LinearLayout>(R.id.directionDetails)
             // The header id comes from the com.obrelia.sdk R class, so store_list_item must
             // contain a view with that id.
             holder.headerLayout = convertView.findViewById<ConstraintLayout>(com.obrelia.sdk.R.id.header)
-            // This setup runs only when a new row is inflated, and the same placeholder state is
-            // set again below on each bind, so a recycled row still gets it.
-            if (fuelStation != null) {
-                if (TextUtils.isEmpty(fuelStation.storeId)) {
-                    holder.callDetailsLayout?.visibility = View.GONE
-                    holder.directionDetailsLayout?.visibility = View.GONE
-                    holder.cityView?.text = ""
-                    holder.nameView?.text = ""
-                    holder.priceView?.text = ""
-                    holder.oneTouchLayout?.visibility = View.INVISIBLE
-                    holder.numberView?.text = ""
-                    holder.addressView?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT)
-                    holder.addressView?.text = mContext.getString(R.string.noStoreMessage)
-                }
-            } else {
-                // With no station at this position the header starts hidden, though the position
-                // check below decides its final visibility.
-                holder.headerLayout?.visibility = View.GONE
-            }
+            // Saved before any bind can replace them, so a station row can get them back.
+            holder.addressParams = holder.addressView?.layoutParams
             convertView.setTag(R.id.viewStoreHolder, holder)
         }else {
             holder = convertView.getTag(R.id.viewStoreHolder) as ViewHolder
@@ -154,39 +206,16 @@
             holder.headerLayout?.visibility = View.GONE
         }
 
+        // Without a station there is nothing to bind, but a recycled row still has to be emptied.
+        if (fuelStation == null) {
+            clearRow(holder)
+        }
+
         fuelStation?.also {
             if (!TextUtils.isEmpty(it.storeId)) {
 
-                // A recycled row may carry the placeholder's GONE and INVISIBLE states, so those
-                // views are made visible again before binding.
-                if(holder.callDetailsLayout?.visibility == View.GONE) {
-                    holder.callDetailsLayout?.visibility = View.VISIBLE
-
-                }
-                if(holder.directionDetailsLayout?.visibility == View.GONE) {
-                    holder.directionDetailsLayout?.visibility = View.VISIBLE
-                }
-                if(holder.oneTouchLayout?.visibility == View.INVISIBLE) {
-                    holder.oneTouchLayout?.visibility = View.VISIBLE
-                }
-
-                // OTFenabled is compared case-insensitively, so "yes" also shows the one-touch
-                // layout and the price.
-                if (it.OTFenabled.equals("YES", ignoreCase = true)) {
-                    holder.oneTouchLayout?.visibility = View.VISIBLE
-                    holder.priceView?.visibility = View.VISIBLE
-
-                    val fuelTypes = it.fuelTypes
-                    if (fuelTypes != null && !fuelTypes.isEmpty()) {
-                        // Only the first fuel type's credit price is shown, so a creditPrice of
-                        // 3.49 gives "Regular: $3.49". With no fuel types the price text keeps
-                        // whatever it held.
-                        holder.priceView?.text = "Regular: $${fuelTypes[0].creditPrice}"
-                    }
-                } else {
-                    holder.oneTouchLayout?.visibility = View.GONE
-                    holder.priceView?.visibility = View.GONE
-                }
+                restoreStationViews(holder)
+                bindPrice(holder, it)
 
                 // Numbers are one-based, so position 2 shows "3.".
                 holder.numberView?.text = "${(position + 1)}."
@@ -198,11 +227,9 @@
 
 
                 val phone = it.phoneNumber
-                holder.callIcon = convertView.findViewById<ImageView>(R.id.call_icon)
                 val address = it.address
                 val city = it.city
                 val state = it.state
-                holder.directIcon = convertView.findViewById<ImageView>(R.id.direct_icon)
 
                 // The lambdas capture this row's phone and address values, so reassigning the
                 // listeners on each bind keeps a recycled row pointing at its current station.
@@ -214,18 +241,7 @@
 
             } else {
 
-                holder.callDetailsLayout?.visibility = View.GONE
-                holder.directionDetailsLayout?.visibility = View.GONE
-
-                holder.cityView?.text = ""
-                holder.nameView?.text = ""
-                holder.numberView?.text = ""
-                holder.priceView?.text = ""
-                holder.oneTouchLayout?.visibility = View.INVISIBLE
-                holder.addressView?.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                holder.addressView?.text = mContext.getString(R.string.noStoreMessage)
+                showPlaceholder(holder)
             }
         }
 
